On the first build step, choosing a body is written out three separate times: for the tags, for the body buttons and for the lift-and-pan animation. The copies have drifted apart. A tag touch plays the sound and blocks further tag touches, but a button touch does neither. That means a second body can still be chosen while the first one rises. Then two bodies fly up, the camera pans twice as fast, the body type silently changes, and the next step can be started twice.

Choosing should work as a single choice:
- The first pick, by tag or by button, wins and locks out every later one.
- Buttons give the same sound as tags.
- Only the chosen body rises.

Today the screen records a choice in two unrelated ways. In checkButtons, a touched tag calls tractor1.setBodyType with its number, sets its own bodyNPressed flag, and plays GameAudio.plop only if clicked is still false. The outer test is animationFinished && !clicked, but it runs only once per frame. So if two tags were under the touch in the same frame, both flags would be set and the body type would end as the later one. The three InputListeners built in resize also call setBodyType and set a flag, but they never look at or set clicked, and they play no sound.

The consequence shows up in bodyAnimation, which has three independent if blocks, one per flag. Each block lifts its body and tag 30 px per frame while the body's y is below 6*480. Once that y passes 3*480, each block subtracts 50 from the stage camera's x. Take a concrete case. The player presses body1's button, and a moment later body3's button while body1 is still rising. Now body1Pressed and body3Pressed are both true, and tractor1's body type is 3. Both bodies rise. When both are above 1440 the camera moves 100 px per frame instead of 50. Both blocks also test position.x < -1200 after their own subtraction. In the frame where the first block crosses the limit, the second block sees an even smaller x. It calls game.setScreen(new BuildScreen2(...)) a second time in the same frame, so one BuildScreen2 is created and immediately hidden. Pressing a button after a tag has been chosen behaves the same way, because clicked only guards the tag path.

The root cause is that choosing a body has no single owner. Every entry point writes the state directly, so the lock and the feedback exist on one path only. I want one method that every tag and button goes through. It does nothing if a choice was already made. Otherwise it sets clicked, records the body type, sets exactly one of body1Pressed, body2Pressed and body3Pressed (clearing the other two), and plays the sound.

With that in place, checkButtons shrinks to three else-if tests that call the shared method. The outer animationFinished && !clicked guard stays, so tags still wait for the slide-in to end. The listeners in resize become one small helper that attaches a listener calling the same method with the body's number. Buttons keep their current freedom to be pressed during the slide-in. The task asks only for consistency of the choice itself, and changing when buttons become live would be a separate decision. The listener still returns true from touchDown, as now.

I considered a smaller fix: add the clicked check and the sound to each of the three anonymous listeners and leave the rest alone. That patches the symptom but keeps four copies of the same selection logic, and those copies are exactly what drifted in the first place. The three blocks in bodyAnimation would also still be independent. Any future slip that set two flags would again double the pan and the setScreen call. A single selection method plus a single lift routine leaves no place for the copies to disagree.

For bodyAnimation, I move the lift-and-pan body into a helper that takes a Button and its tag Sprite. bodyAnimation then picks at most one pair with else-if. The thresholds stay exactly as they are: the body and tag rise 30f per frame while body.getY() < 6*480, and the camera pans 50 per frame once body.getY() > 3*480. Moving to BuildScreen2 still happens as soon as position.x drops below -1200, with dispose set to true right after, as before.

Here is the single-choice case in numbers. After a resize where the tags are already 200 px high, the body starts at y = 480*3/4 - 100 - 100 = 160. It needs 43 frames to pass 1440 (160 + 30*43 = 1450). After that the camera goes from 640 down by 50 per frame, and the 37th pan gives -1210, the first value under -1200. These numbers match today's single-choice behaviour. The difference is that a later press can no longer add a second body to the animation.

The same three-way duplication runs through drawBlocks, drawParameters and the bounds setup in resize. These are part of the same per-body handling, so I fold them into shared helpers as well. That way each body is described once and addressed by its pair of sprites and button.

For the bars, a helper takes the block sprite, the current length, the target and the step. While the length is below the target it adds the step and calls setSize(length, 30). It draws the block either way and returns the length. drawBlocks assigns the result back to body1SpeedI and the other length fields. Targets stay PartsValues.bodyNSpeed*2 and bodyNWeight*2, and steps stay 1 for speed and 0.8f for weight. The draw order stays speedBlock1, weightBlock1, then body 2, then body 3. For example, body2Speed 30 still gives a 60 px target, reached after 60 frames, and the size is not touched once the target is reached, exactly as now.

For the gauges, a helper takes a body button, its two gauges and its two bars. It sizes the gauges to 100x50 and places them 40 px left of the button, with weight at 50 px and speed at 110 px above the button's top edge. It then puts each bar 10 px right of its gauge at the same y. I name the parameters weightGauge and speedGauge so they do not shadow the weight and speed fields.

For the layout in resize, a helper takes the button, the tag and the starting x. The order of evaluation matters here. Today both setBounds calls read tag.getHeight() before the tag's own setBounds runs, so each y uses the old height. I compute the base y once from tag.getHeight() before calling either setBounds. That keeps the first-resize value based on the atlas region height, and the later values based on 200. The starting x values -400, -1000 and -1600 are passed unchanged. The comment that says the height comes from "the 200 set just below" needs rewording, since the 400x200 now happens inside the helper.

I leave buttonAnimation alone even though it also treats the three bodies separately. Its formulas really differ per body. Body1 moves by the speed alone with its own stop points, while bodies 2 and 3 move by 10 plus the speed, with tags snapped to the body. Unifying that would change the slide-in, which is not asked for.

Several comments become false and need mending:
- The javadoc on checkButtons, which says clicked only lets the sound play once.
- The note inside checkButtons that points to the button listeners as a parallel copy.
- The comment above the listeners, which says button touches skip the sound. They now play it and respect the lock, and they still skip the animationFinished wait.
- The bodyAnimation comments, which move into the lift helper with their numbers intact.

Callers are unaffected. The constructor and the hard and atlas fields stay as they are, and the flags keep their names. Some behaviour does change. A button press now plays the plop sound. Any press after the first choice is ignored. If tags ever overlap under one touch, the lowest-numbered one wins instead of the last one. A test should:
- fire touchDown on body1 and then on body3, and check that the body type stays 1, that only body1Pressed is true, and that clicked is set;
- check that a tag touch after a button choice changes nothing;
- step the screen through the rise and check that setScreen to BuildScreen2 happens exactly once;
- check that bar lengths still end at twice the PartsValues ratings.

@@ -296,199 +296,131 @@
         // Each bar grows 1 px (speed) or 0.8 px (weight) per frame until it reaches twice its
         // rating, then keeps that size; body2Speed 30 takes 60 frames to reach 60 px, body1Weight
         // 60 about 150 frames to reach 120 px.
-        if(body1SpeedI<PartsValues.body1Speed*2)
-            speedBlock1.setSize(body1SpeedI+=1, 30);
-
-        speedBlock1.draw(b);
-
-        if(body1WeightI<PartsValues.body1Weight*2)
-            weightBlock1.setSize(body1WeightI+=0.8f, 30);
-
-        weightBlock1.draw(b);
-
-
-
-
-
-        if(body2SpeedI<PartsValues.body2Speed*2)
-                speedBlock2.setSize(body2SpeedI+=1, 30);
-
-        speedBlock2.draw(b);
-
-        if(body2WeightI<PartsValues.body2Weight*2)
-           weightBlock2.setSize(body2WeightI+=0.8f, 30);
-
-            weightBlock2.draw(b);
-
-
-
-        if(body3SpeedI<PartsValues.body3Speed*2)
-                speedBlock3.setSize(body3SpeedI+=1, 30);
-
-            speedBlock3.draw(b);
-
-        if(body3WeightI<PartsValues.body3Weight*2)
-           weightBlock3.setSize(body3WeightI+=0.8f, 30);
-
-            weightBlock3.draw(b);
-
-
+        body1SpeedI = growBar(speedBlock1, body1SpeedI, PartsValues.body1Speed*2, 1, b);
+        body1WeightI = growBar(weightBlock1, body1WeightI, PartsValues.body1Weight*2, 0.8f, b);
+
+        body2SpeedI = growBar(speedBlock2, body2SpeedI, PartsValues.body2Speed*2, 1, b);
+        body2WeightI = growBar(weightBlock2, body2WeightI, PartsValues.body2Weight*2, 0.8f, b);
+
+        body3SpeedI = growBar(speedBlock3, body3SpeedI, PartsValues.body3Speed*2, 1, b);
+        body3WeightI = growBar(weightBlock3, body3WeightI, PartsValues.body3Weight*2, 0.8f, b);
+    }
+
+    /**
+     * Lengthens one bar by step while it is shorter than target, draws it and returns its new
+     * length. The size is only set while growing, so a finished bar keeps its last size.
+     */
+    private float growBar(Sprite block, float length, float target, float step, SpriteBatch b)
+    {
+        if(length<target)
+        {
+            length+=step;
+            block.setSize(length, 30);
+        }
+
+        block.draw(b);
+
+        return length;
     }
 
     private void drawParameters()
     {
 
 
-           // Gauges are 100x50, placed 40 px left of their body button, with weight 50 px and
-           // speed 110 px above the button's top edge, so they follow the button one frame behind.
-           weight.setSize(100,50);
-            speed.setSize(100, 50);
-
-            weight.setPosition(body1.getX() - 40, body1.getY() + body1.getHeight() + 50);
-            speed.setPosition(body1.getX() - 40, body1.getY() + body1.getHeight() + 110);
+        placeGauges(body1, weight, speed, weightBlock1, speedBlock1);
+        placeGauges(body2, weight2, speed2, weightBlock2, speedBlock2);
+        placeGauges(body3, weight3, speed3, weightBlock3, speedBlock3);
+    }
+
+    private void placeGauges(Button body, Sprite weightGauge, Sprite speedGauge, Sprite weightBar, Sprite speedBar)
+    {
+        // Gauges are 100x50, placed 40 px left of their body button, with weight 50 px and
+        // speed 110 px above the button's top edge, so they follow the button one frame behind.
+        weightGauge.setSize(100,50);
+        speedGauge.setSize(100, 50);
+
+        weightGauge.setPosition(body.getX() - 40, body.getY() + body.getHeight() + 50);
+        speedGauge.setPosition(body.getX() - 40, body.getY() + body.getHeight() + 110);
 
         // Bars start 10 px right of their gauge at the same y, so they lengthen rightwards from
         // there.
-        speedBlock1.setPosition(speed.getX()+speed.getWidth()+10, speed.getY());
-        weightBlock1.setPosition(weight.getX()+weight.getWidth()+10, weight.getY());
-
-
-
-        weight2.setSize(100,50);
-        speed2.setSize(100, 50);
-
-        weight2.setPosition(body2.getX() - 40, body2.getY() + body2.getHeight() + 50);
-        speed2.setPosition(body2.getX() - 40, body2.getY() + body2.getHeight() + 110);
-
-        speedBlock2.setPosition(speed2.getX()+speed2.getWidth()+10, speed2.getY());
-        weightBlock2.setPosition(weight2.getX()+weight2.getWidth()+10, weight2.getY());
-
-
-        weight3.setSize(100,50);
-        speed3.setSize(100, 50);
-
-        weight3.setPosition(body3.getX() - 40, body3.getY() + body3.getHeight() + 50);
-        speed3.setPosition(body3.getX() - 40, body3.getY() + body3.getHeight() + 110);
-
-        speedBlock3.setPosition(speed3.getX()+speed3.getWidth()+10, speed3.getY());
-        weightBlock3.setPosition(weight3.getX()+weight3.getWidth()+10, weight3.getY());
-
-
-
-
-    }
-
-
-
-    /**
-     * Tags respond only after the slide-in ends, and only the first tag touched counts. clicked
-     * lets the sound play once, even while a touch is held.
+        speedBar.setPosition(speedGauge.getX()+speedGauge.getWidth()+10, speedGauge.getY());
+        weightBar.setPosition(weightGauge.getX()+weightGauge.getWidth()+10, weightGauge.getY());
+    }
+
+
+
+    /**
+     * Tags respond only after the slide-in ends. When tags overlap the lowest-numbered one under
+     * the touch wins, and chooseBody ignores every touch after the first choice.
      */
     private void checkButtons()
     {
         if(animationFinished && !clicked) {
-            if (isSpriteTouch(tag1)) {
-                // Same selection as the button listeners in resize: record the body type and set
-                // the flag bodyAnimation acts on.
-                tractor1.setBodyType(1);
-                body1Pressed = true;
-                if(!clicked) {
-                    GameAudio.plop();
-                    clicked = true;
-                }
+            if (isSpriteTouch(tag1))
+                chooseBody(1);
+            else if (isSpriteTouch(tag2))
+                chooseBody(2);
+            else if (isSpriteTouch(tag3))
+                chooseBody(3);
+        }
+    }
+
+    /**
+     * The single path for choosing a body, shared by the tags and the body buttons: the first
+     * choice records the body type on tractor1, sets only that body's flag for bodyAnimation and
+     * plays the sound once; clicked then locks out any later tag or button touch.
+     */
+    private void chooseBody(int type)
+    {
+        if(clicked)
+            return;
+
+        clicked = true;
+        tractor1.setBodyType(type);
+        body1Pressed = type == 1;
+        body2Pressed = type == 2;
+        body3Pressed = type == 3;
+        GameAudio.plop();
+    }
+
+    private void bodyAnimation()
+    {
+
+        // chooseBody sets at most one flag, so only one body rises and the camera pans once per
+        // frame.
+        if(body1Pressed)
+            raiseBody(body1, tag1);
+        else if(body2Pressed)
+            raiseBody(body2, tag2);
+        else if(body3Pressed)
+            raiseBody(body3, tag3);
+    }
+
+    private void raiseBody(Button body, Sprite tag)
+    {
+        // The chosen body and its tag rise 30 px per frame until the body passes y 2880
+        // (6*480); once above 1440 (3*480) the camera also pans 50 px left per frame.
+        if(body.getY() <6*480)
+        {
+            tag.setY(tag.getY()+30f);
+            body.setY(body.getY()+30f);
+        }
+
+        if(body.getY() >3*480)
+        {
+            stage.getCamera().position.x-=50;
+
+            // From the starting camera x of 640 this takes 37 pans, since 640 - 50*37 = -1210
+            // is the first value below -1200.
+            if(stage.getCamera().position.x<-1200)
+            {
+                // Hands tractor1, now carrying its body type, and hard to the next build step;
+                // the flag makes any later render of this screen dispose it.
+                game.setScreen(new BuildScreen2(game, tractor1, hard));
+                dispose = true;
             }
-            if (isSpriteTouch(tag2)) {
-                tractor1.setBodyType(2);
-                body2Pressed = true;
-                if(!clicked) {
-                    GameAudio.plop();
-                    clicked = true;
-                }
-            }
-            if (isSpriteTouch(tag3)) {
-                tractor1.setBodyType(3);
-                body3Pressed = true;
-                if(!clicked) {
-                    GameAudio.plop();
-                    clicked = true;
-                }
-            }
-        }
-    }
-
-    private void bodyAnimation()
-    {
-
-        if(body1Pressed)
-        {
-            // The chosen body and its tag rise 30 px per frame until the body passes y 2880
-            // (6*480); once above 1440 (3*480) the camera also pans 50 px left per frame.
-            if(body1.getY() <6*480)
-            {
-                tag1.setY(tag1.getY()+30f);
-                body1.setY(body1.getY()+30f);
-            }
-
-            if(body1.getY() >3*480)
-            {
-                stage.getCamera().position.x-=50;
-
-                // From the starting camera x of 640 this takes 37 pans, since 640 - 50*37 = -1210
-                // is the first value below -1200.
-                if(stage.getCamera().position.x<-1200)
-                {
-                    // Hands tractor1, now carrying its body type, and hard to the next build step;
-                    // the flag makes any later render of this screen dispose it.
-                    game.setScreen(new BuildScreen2(game, tractor1, hard));
-                    dispose = true;
-                }
-            }
-
-        }
-
-        if(body2Pressed)
-        {
-            if(body2.getY() <6*480)
-            {
-                tag2.setY(tag2.getY()+30f);
-                body2.setY(body2.getY()+30f);
-            }
-
-            if(body2.getY() >3*480)
-            {
-                stage.getCamera().position.x-=50;
-
-                if(stage.getCamera().position.x<-1200)
-                {
-                    game.setScreen(new BuildScreen2(game, tractor1, hard));
-                    dispose = true;
-                }
-            }
-        }
-
-        if(body3Pressed)
-        {
-            if(body3.getY() <6*480)
-            {
-                tag3.setY(tag3.getY()+30f);
-                body3.setY(body3.getY()+30f);
-            }
-
-            if(body3.getY() >3*480)
-            {
-                stage.getCamera().position.x-=50;
-
-                if(stage.getCamera().position.x<-1200)
-                {
-                    game.setScreen(new BuildScreen2(game, tractor1, hard));
-                    dispose = true;
-                }
-            }
-        }
-
-
-
-
+        }
     }
 
 
@@ -631,18 +563,15 @@
         // apart, so they arrive one after another, from the starting speed. 480*3/4 is integer
         // math and gives 360.
         animationSpeed = animationSpeed2 = animationSpeed3 = 13;
-        // Every resize restarts the slide-in. The tag height read here is the atlas region height
-        // on the first resize but the 200 set just below on later ones.
-        body1.setBounds(- 400, 480*3/4-tag1.getHeight()/2f-100, 300, 120);
-        tag1.setBounds(- 400, 480*3/4-tag1.getHeight()/2f-150, 400, 200);
+        // Every resize restarts the slide-in. The tag height layoutBody reads is the atlas region
+        // height on the first resize but the 200 it sets on later ones.
+        layoutBody(body1, tag1, -400);
 
         body2 = new Button(style2);
-        body2.setBounds(- 1000, 480*3/4-tag2.getHeight()/2f-100, 300, 120);
-        tag2.setBounds(- 1000, 480*3/4-tag2.getHeight()/2f-150, 400, 200);
+        layoutBody(body2, tag2, -1000);
 
         body3 = new Button(style3);
-        body3.setBounds(- 1600, 480*3/4-tag3.getHeight()/2f-100, 300, 120);
-        tag3.setBounds(- 1600, 480*3/4-tag3.getHeight()/2f-150, 400, 200);
+        layoutBody(body3, tag3, -1600);
 
 
 
@@ -661,44 +590,38 @@
 
 
 
-        // Button touches make the same choice as tag touches in checkButtons but skip the
-        // animationFinished wait and the sound.
-        body1.addListener(new InputListener() {
+        // Button touches go through the same chooseBody as tag touches in checkButtons, so they
+        // play the sound and respect the first choice, but they skip the animationFinished wait.
+        addChoiceListener(body1, 1);
+        addChoiceListener(body2, 2);
+        addChoiceListener(body3, 3);
+
+
+
+    }
+
+    /**
+     * Places a body button and its tag at x; both y values come from the tag height before the
+     * tag is resized to 400x200. 480*3/4 is integer math and gives 360.
+     */
+    private void layoutBody(Button body, Sprite tag, float x)
+    {
+        float baseY = 480*3/4-tag.getHeight()/2f;
+        body.setBounds(x, baseY-100, 300, 120);
+        tag.setBounds(x, baseY-150, 400, 200);
+    }
+
+    private void addChoiceListener(Button body, final int type)
+    {
+        body.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                tractor1.setBodyType(1);
-                body1Pressed = true;
+                chooseBody(type);
 
                 return true;
             }
         });
-
-
-        body2.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                tractor1.setBodyType(2);
-                body2Pressed = true;
-
-                return true;
-            }
-        });
-
-
-        body3.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                tractor1.setBodyType(3);
-                body3Pressed = true;
-                return true;
-            }
-        });
-
-
-
     }
 
 
